When the daily spin limit is reached, the spin button switches to the timeout background and counts down to the next day. When that countdown ends, the button becomes clickable and shows the play-now label, but it keeps the greyed timeout background. An enabled spin button should always look like the spin button.

In bindViewData, once todayCount reaches slotLimitCount, the button is disabled and given R.drawable.dialog_btn_timeout, and a countdown runs until the next day. The completion callback registered in createViewHolder only calls refreshNormalBtnText. That helper re-enables the button and sets the play-now text, but it never touches the background. The button therefore ends up clickable with the play-now label and the timeout drawable. It stays that way until some later bind happens to go through the branch that sets R.drawable.btn_spin_slot. The spin background is currently set in only one place, just before the todayCount == 0 check inside bindViewData, so any path that enables the button outside that branch cannot restore it.

The clean fix is to make refreshNormalBtnText own the whole enabled, play-now state, including the spin background. The countdown completion path, the end-of-spin path in onCompleted and the first-spin path then all agree without each caller setting the background separately. I could instead set the background inside the completion callback alone. That would leave the helper half-responsible and make the next caller prone to the same slip. With the helper handling it, the line in bindViewData before the todayCount == 0 check is redundant for that branch. It only still matters for the remaining-spins branch, so I move it there.

The running-spin branch calls refreshSpinBtnText and does not set a background. That is correct, because a spin can only start from an enabled button, which already has the spin background. The call in createViewHolder now also sets the spin background on a fresh view. That is harmless, because bindViewData decides the real state straight afterwards.

Here is an example with a limit of 3 and todayCount at 3 at 18:00. The button is disabled with the timeout background and counts down 21,600,000 ms. Today, when the countdown finishes, the button is enabled with the play-now text on the timeout background. With the fix, it is enabled with the play-now text on the btn_spin_slot background. A test should pin down the background after the countdown completes, and check that the remaining-spins label, for example with a todayCount of 1, still gets the spin background.

@@ -191,10 +191,10 @@
         // 更新Btn数据
         if (todayCount < slotLimitCount) {
             if (!isSlotRun) {
-                mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
                 if (todayCount == 0) {
                     refreshNormalBtnText();
                 } else {
+                    mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
                     mBtnPlay.setEnabled(true);
                     String spinAgain = getContext().getResources().getText(R.string.luckydog_dialog_btn_free_spin).toString();
                     mBtnPlay.setText(String.format("%s(%s/%s)", spinAgain, slotLimitCount - todayCount, slotLimitCount));
@@ -278,11 +278,13 @@
     }
 
     /**
-     * Enabled state with the play-now label, used for the first spin of the day and after a spin
-     * or countdown ends.
+     * Enabled state with the spin background and the play-now label, used for the first spin of
+     * the day and after a spin or countdown ends. The background is reset here because the
+     * countdown leaves the timeout background on the button.
      */
     private void refreshNormalBtnText() {
         mBtnPlay.setEnabled(true);
+        mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
         mBtnPlay.setText(R.string.luckydog_detail_btn_play_now);
     }
 
